The update calls for the single-row tables (PIN, connected flag, network, validity and the UDP used flag) silently do nothing on a fresh database. They only change a row with id 1, and that row exists only after an earlier insert, or for the connection table, after something outside this class creates it. Setting the PIN or marking the connection before any details have been stored is therefore lost, and the caller gets no sign of it. These setters should work from a clean install, creating the record with empty values when needed, without disturbing a record that already exists.

Every setter in this class follows the same shape: build a ContentValues with one column, open the shared handle, call update on the table with the clause id=? and the argument "1", then close. SQL UPDATE never creates rows. If row 1 is missing, the statement matches nothing and the value is dropped. The comments say so plainly: updatePin notes that nothing changes without row 1, and updateUdpUsed says it has no effect until insertUDPConnectionDetails has created the row. For the details and UDP tables, the only writers that create row 1 are insertConnectionDetails and insertUDPConnectionDetails. Nothing in this class creates the connection row at all. So updatePin and updateConnection depend on that row being made somewhere else, probably when the schema is set up, which I still need to check.

In practice the app calls updateConnection(1) from the home screen and updateConnection(0) from the VPN service, and it reads the PIN back with getPin to validate it. On a database where the connection row was never created, updatePin("1234") leaves getPin returning "", and updateConnection(1) leaves getConnection returning false. Neither call reports the loss. That is the gap I want to close: a setter should take effect whether or not the record was seeded first.

One obvious route is to turn each setter into an "insert or replace" like the two insert methods already in the class. That is wrong here. Replace rewrites the whole row, so updateNetwork would wipe ip, key, validity and lastUpdated, and updatePin would reset the connected flag. The other route the code suggests is to check the update's result and insert on zero rows. That means relying on a return value of the inherited update that this class never uses, and writing a separate insert per column. I prefer a plain "insert or ignore" of row 1 with neutral values, run just before the existing update on the same open handle. If the row exists, the insert is a no-op and the update behaves exactly as today. If the row is missing, it is created and the update then fills in the one column.

The neutral values matter because every reader in the class takes the first row it finds. They should make a freshly created row read the same as an empty table wherever possible. For the details table I use the same column list as insertConnectionDetails, with "" for ip, key and network and 0 for validity and lastUpdated. For the connection table I use pin "" and connected 0. For the UDP table I use ip "" and used 0, with the columns taken from insertUDPConnectionDetails. With those values, getIpDetails still returns "", so the home screen's equals("") check keeps working and cannot hit a null. getValidity and getLastupdatedTime still return 0, and the revalidation check in VPNUtils, which subtracts lastUpdated from the current time, still sees a large gap. getNetwork still returns "".

I put this in three small private helpers, one per table, each a fixed statement passed to execSQL with an Object array, the same way the insert methods already call it. They assume the handle is already open, so each setter calls its helper after open() and before update. updateConnection's helper call sits inside its existing try, so a failure there is printed like any other. Each helper uses the literal id '1', as the existing inserts do. Those inserts depend on id being unique for "insert or replace" to replace anything, so "insert or ignore" should treat the key the same way.

There is one case to think through. If a table has a NOT NULL column this class never writes, the ignore conflict policy skips the row instead of failing, and the update then does nothing, which is exactly today's outcome. So the change never makes things worse than they are now.

Some results do change, and that is the point of the task. After updatePin("1234") on an empty connection table, getPin now returns "1234" instead of "". After updateConnection(1), getConnection returns true instead of false. After updateUdpUsed(1) on an empty UDP table, getUdpDetails gives ip "" and used "1" instead of an empty map. After updateNetwork("tcp") on an empty details table, getConnectionDetails returns ip "" and key "" instead of an empty map, and getNetwork returns "tcp". Callers that look up "ip" in that map would get "" rather than null. That is probably harmless, but the VPN service's use of the map still needs checking.

A later insertConnectionDetails or insertUDPConnectionDetails still replaces row 1 completely, so seeding never blocks real data. If a setter ran first, the insert simply overwrites the seeded values.

Three comments become false and need mending: the header sentence about how writers target row 1, the note in updatePin, and the note in updateUdpUsed. The affinity note in updatevalidity stays true. The insert methods, all readers, delete, and the stored columns and their types stay as they are.

For tests, I want these cases pinned down. On an emptied connection table, updatePin followed by getPin returns the new PIN. On an emptied connection table, updateConnection(1) makes getConnection true. On an emptied details table, updateNetwork leaves getIpDetails at "" and getValidity at 0. When rows already exist, each setter changes only its own column: after insertConnectionDetails, updateNetwork keeps ip and key intact. updateUdpUsed after insertUDPConnectionDetails keeps the stored ip.

@@ -3,7 +3,9 @@
  * and state, and UDP details. Every method opens the shared writable handle from DBUtils, runs one
  * statement or query and closes it again, so calls are self-contained. Readers look only at the
  * first row returned and fall back to an empty or zero value when the table has no rows. Writers
- * target id 1, either by insert or replace or by an update where id is 1.
+ * target id 1, either by insert or replace or by an update where id is 1. Before each update, row 1
+ * is created with empty or zero values if the table does not have it yet, so updates also take
+ * effect on a fresh database. An existing row 1 is never touched by that step.
  */
 package com.valtavo.app.DB;
 
@@ -26,6 +28,33 @@
         super(context);
     }
 
+    /**
+     * Creates row 1 of the details table with "" for the text columns and 0 for validity and
+     * lastUpdated, unless row 1 already exists. The handle must already be open.
+     */
+    private void ensureDetailsRow() {
+        String SQUERY = "insert or ignore into " + DBConfig.TABLE_DETAILS + "(id,ip,key,network,validity,lastUpdated) values ('1',?,?,?,?,?);";
+        execSQL(SQUERY, new Object[]{"", "", "", 0, 0});
+    }
+
+    /**
+     * Creates row 1 of the connection table with an empty PIN and connected 0, unless row 1
+     * already exists. The handle must already be open.
+     */
+    private void ensureConnectionRow() {
+        String SQUERY = "insert or ignore into " + DBConfig.TABLE_CONNECTION + "(id,pin,connected) values ('1',?,?);";
+        execSQL(SQUERY, new Object[]{"", 0});
+    }
+
+    /**
+     * Creates row 1 of the UDP table with an empty ip and used 0, unless row 1 already exists.
+     * The handle must already be open.
+     */
+    private void ensureUdpRow() {
+        String SQUERY = "insert or ignore into " + DBConfig.TABLE_UDP_DETAILS + "(id,ip,used) values ('1',?,?);";
+        execSQL(SQUERY, new Object[]{"", 0});
+    }
+
 
     public int insertConnectionDetails(String ip, String key, String valiadity, int state, long start_time) {
         long r = 0;
@@ -154,7 +183,9 @@
         ContentValues vals = new ContentValues();
         vals.put("pin", pin);
         open();
-        // update never inserts a row, so if no row with id 1 exists, nothing changes.
+        // update never inserts a row, so row 1 is created first if missing; an existing row keeps
+        // its connected value.
+        ensureConnectionRow();
         update(DBConfig.TABLE_CONNECTION, vals, "id=?", new String[]{"1"});
         close();
     }
@@ -163,6 +194,7 @@
         ContentValues vals = new ContentValues();
         vals.put("network", network);
         open();
+        ensureDetailsRow();
         update(DBConfig.TABLE_DETAILS, vals, "id=?", new String[]{"1"});
         close();
     }
@@ -172,6 +204,7 @@
             ContentValues vals = new ContentValues();
             vals.put("connected", con);
             open();
+            ensureConnectionRow();
             update(DBConfig.TABLE_CONNECTION, vals, "id=?", new String[]{"1"});
             close();
         } catch (Exception e) {
@@ -218,6 +251,7 @@
         // text such as "30" into 30, which getValidity then reads back with getInt.
         vals.put("validity", validity);
         open();
+        ensureDetailsRow();
         update(DBConfig.TABLE_DETAILS, vals, "id=?", new String[]{"1"});
         close();
     }
@@ -238,7 +272,8 @@
         vals.put("used", used);
         open();
         // Changes only the used column of row 1. If insertUDPConnectionDetails has not created
-        // that row yet, this has no effect.
+        // that row yet, it is first created with an empty ip.
+        ensureUdpRow();
         update(DBConfig.TABLE_UDP_DETAILS, vals, "id=?", new String[]{"1"});
         close();
     }
